In the compare view, a property shown as a table of repeated children gives no hint of which rows differ from the other side. Users must read both tables cell by cell, and in a long list the difference may be scrolled out of sight.

Please highlight the cells that differ, and the whole row when the other side has nothing matching. Inserting or moving one row must not light up every row after it, and both tables should agree on what differs. Bring the first difference into view. With no element on the other side, highlight nothing. The compared text must stay the same.

The gap sits in updateControls. It receives secondaryElem and secondaryProject, but only elem and project go into getRowInfos, and the resulting array is handed straight to the viewer. The label provider supplies text and a null image for each cell and nothing else. So the table looks the same whether its rows match the other side or not, although the data needed to tell them apart already arrives as arguments.

What I want is a statement per cell: this one has no equal on the other side. For that I need rows for the secondary element, a way to decide which row corresponds to which, and a place to keep the result until the table asks for colours. I take the secondary element to be the opposite side of the comparison, which its name and its paired project suggest; that is probably right, but it is worth confirming where updateControls is called.

The tempting shortcut is to compare row i with row i. It fails on the most ordinary change to a list. Suppose this side has linkId/action rows L1/show, L3/hide, L2/show and the other side has L1/show, L2/show. By position, the second and third rows both look different, although only L3/hide is new. Matching rows by the first column avoids that, but nothing here says that the first attribute is a key or that it is unique, so I do not want to build on it.

Instead I align the two lists in order, like a text diff, with a weight for each possible pair. An identical pair weighs the column count times one more than the shorter list's length; a partly equal pair weighs its number of equal cells; a pair with nothing in common may not be matched. All partial weights together can never reach one identical weight, so the alignment keeps as many identical rows as possible first and only then looks for rows that resemble each other.

In the example above the shorter list has two rows and there are two columns, so an identical pair weighs 6. L1/show and L2/show both find their twins, for a total of 12, and L3/hide is left without a partner. Today all three rows are drawn in the same plain colours. With the alignment, both cells of L3/hide are highlighted and the other two rows stay plain.

A changed row behaves differently from a new one. Take L1/show, L2/hide against L1/show, L2/show. The first pair weighs 6 and the second weighs 1, because linkId agrees and action does not. Only the hide cell is highlighted, which points at the exact value to look at. Since a matched pair always shares at least one cell, a fully highlighted row can only mean that it has no counterpart, so a single colour is enough for both situations.

With a single attribute, as the list unit descriptor probably has in its simplest configuration, partial pairs cannot occur. A row either has an identical partner or is highlighted entirely. That is the sensible reading for a one-column list, and it needs no special branch.

Ties need care, because each side's table is filled by its own call with the roles of the two elements exchanged. For one-column rows a, b against b, a, either a or b can be the kept row with equal score. If the walk always dropped its own row first, the left table would highlight a and the right table b, which contradict each other. I settle a tie by row content: the smaller row is passed over first, whichever side it is on. Both tables then highlight a. Two identical heads never reach this tie, because pairing them is always among the best choices and pairing is tried first.

Cell equality should follow the same idea of content that RowInfo.getContent uses, including the replacement of id-ref values by getIdRefsContent. Comparing raw attribute values instead could highlight a cell whose serialized content agrees, or miss one whose content does not. I therefore let the row build the text of one column on its own and have the full text join those pieces. The name, separator, flag, separator, value, separator sequence stays exactly as it is, so the joined string does not change.

The result lives on RowInfo, because the rows are built afresh by getRowInfos for every update and are the very objects the viewer hands to the label provider. A BitSet holds the differing columns and starts empty. The sort attribute and validation link descriptors also loop over getRowInfos for their own purposes; the rows they get simply carry no marks, and the public constructor keeps its signature.

For drawing, the label provider also implements ITableColorProvider, which the table viewer consults per cell. I use the system's info background together with the info foreground. Setting only a background could leave unreadable text under a dark theme, while these two are meant to be used together. System colours also do not have to be disposed, so no resource handling comes in. Cells without a difference return null for both and keep the table's own colours.

The table is only a few lines tall, so a highlight far down a long list would still go unnoticed. After the input is set I ask the viewer to reveal the first row with a difference. If nothing differs, no scrolling is requested. A user will notice that an update can now move the list, but that is the point of it, and setInput replaces all rows at that moment anyway.

Two edge cases follow from the inputs. When secondaryElem is null there is nothing to compare with, and painting every row would say little, so the alignment is skipped. When the secondary element exists but has no such children, every row here truly has no counterpart and is highlighted. Rows that exist only on the other side cannot be drawn in this table; they show up highlighted in the opposite one. The cost is rows times rows times columns plus id-ref resolution for both lists on each update, which should be acceptable for lists of this kind.

A test should pin the inserted-row and changed-cell examples, the swapped a, b case run in both directions to prove that the two tables agree, a null secondary element giving no marks, and an existing but childless one giving a mark in every cell. It should also hold the row text to its current form, for instance a plain attribute name with value a still yielding name, separator, 0, separator, a, separator, since the comparison itself probably rests on that string.

@@ -3,9 +3,10 @@
  * this descriptor's id and one column per configured attribute. Subclasses must call
  * setAttributeInfos before createControls, getContent, getRowInfos or copy, because all of them
  * read the attribute list. getRowInfos wraps each selected child in a RowInfo. getContent joins
- * the rows' serialized text for comparison, updateControls passes rows to the TableViewer stored
- * in the table's data, and copy replaces the target's children with new copies of the source's
- * children while collecting undo operations.
+ * the rows' serialized text for comparison, updateControls marks the cells that differ from the
+ * secondary element and passes the rows to the TableViewer stored in the table's data, and copy
+ * replaces the target's children with new copies of the source's children while collecting undo
+ * operations.
  */
 package com.cyderex.ide.ui.compare.properties;
 
@@ -21,6 +22,7 @@
 import com.cyderex.ide.model.IUnitSubElement;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,11 +30,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -131,7 +135,7 @@
 		table.setData(viewer);
 		viewer.setColumnProperties(columnProperties);
 		viewer.setCellEditors(editors);
-		viewer.setLabelProvider(new TableLabelProvider());
+		viewer.setLabelProvider(new TableLabelProvider(table));
 
 		viewer.setContentProvider(new ArrayContentProvider());
 		// Starts with an empty array, since getRowInfos returns no rows for a null element; real
@@ -160,12 +164,37 @@
 		return res;
 	}
 
+	/**
+	 * Shows the rows of elem, with the cells that differ from the rows of secondaryElem marked,
+	 * and scrolls to the first marked row. Without a secondary element there is nothing to compare
+	 * with, so no cell is marked.
+	 */
 	public final void updateControls(Control controls, IMFElement elem,
 			IProject project, IMFElement secondaryElem, IProject secondaryProject) {
 		RowInfo[] rows = getRowInfos(elem, project);
+		if (secondaryElem != null) {
+			RowInfo[] secondaryRows = getRowInfos(secondaryElem,
+					secondaryProject);
+			new RowAlignment(rows, secondaryRows).markDifferences();
+		}
 		Table table = (Table) controls;
 		TableViewer viewer = (TableViewer) table.getData();
 		viewer.setInput(rows);
+		revealFirstDifference(viewer, rows);
+	}
+
+	/**
+	 * The table is only a few lines tall, so a difference further down would otherwise stay out of
+	 * sight.
+	 */
+	private static void revealFirstDifference(TableViewer viewer,
+			RowInfo[] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].hasDifferences()) {
+				viewer.reveal(rows[i]);
+				return;
+			}
+		}
 	}
 
 	public final UndoManager.CompoundOperation copy(IMFElement sourceElem,
@@ -251,6 +280,12 @@
 
 		private final IMFCompareManager compareManager;
 
+		/**
+		 * Indexes of the columns whose cell differs from the other side; empty until the row has
+		 * been aligned with the rows of the other side.
+		 */
+		private final BitSet differentColumns = new BitSet();
+
 		public RowInfo(List<AttributeInfo> attributeInfos, IMFElement elem,
 				IProject project, IMFCompareManager compareManager) {
 			this.attributeInfos = attributeInfos;
@@ -286,22 +321,45 @@
 		 */
 		public String getContent() {
 			StringBuffer sb = new StringBuffer();
-			for (AttributeInfo info : attributeInfos) {
-				String attributeName = info.getAttributeName();
-				sb.append(attributeName);
-				boolean isIdRefFlag = info.isIdRef();
-				String value = elem.valueOf("@" + attributeName);
-				if (isIdRefFlag) {
-					value = getIdRefsContent(elem, project, value,
-							compareManager);
-				}
-				sb.append(VALUE_SEP);
-				sb.append(isIdRefFlag ? "1" : "0");
-				sb.append(VALUE_SEP);
-				sb.append(value);
-				sb.append(VALUE_SEP);
+			int columnCount = attributeInfos.size();
+			for (int i = 0; i < columnCount; i++) {
+				sb.append(getContent(i));
 			}
 			return sb.toString();
+		}
+
+		/**
+		 * Returns the part of the row's content that belongs to one column.
+		 */
+		public String getContent(int index) {
+			StringBuffer sb = new StringBuffer();
+			boolean isIdRefFlag = isIdRef(index);
+			String value = getValue(index);
+			if (isIdRefFlag) {
+				value = getIdRefsContent(elem, project, value, compareManager);
+			}
+			sb.append(attributeInfos.get(index).getAttributeName());
+			sb.append(VALUE_SEP);
+			sb.append(isIdRefFlag ? "1" : "0");
+			sb.append(VALUE_SEP);
+			sb.append(value);
+			sb.append(VALUE_SEP);
+			return sb.toString();
+		}
+
+		/**
+		 * Tells whether the cell in the given column was marked as differing from the other side.
+		 */
+		public boolean isDifferent(int index) {
+			return differentColumns.get(index);
+		}
+
+		public boolean hasDifferences() {
+			return !differentColumns.isEmpty();
+		}
+
+		private void markDifferent(int index) {
+			differentColumns.set(index);
 		}
 
 		/**
@@ -322,10 +380,150 @@
 		}
 	}
 
+	/**
+	 * Aligns the rows of one side with the rows of the other side, keeping the order of both, and
+	 * marks the cells that have no equal cell in the aligned row. The alignment keeps as many
+	 * identical rows as possible and, among those solutions, as many equal cells as possible. Rows
+	 * without any equal cell are never aligned, so a completely marked row has no counterpart.
+	 */
+	private static final class RowAlignment {
+
+		private final RowInfo[] rows;
+
+		private final String[][] cells;
+
+		private final String[][] otherCells;
+
+		/**
+		 * Entry [i][j] is the best total weight for aligning the rows from i on with the other
+		 * rows from j on.
+		 */
+		private final int[][] scores;
+
+		public RowAlignment(RowInfo[] rows, RowInfo[] otherRows) {
+			this.rows = rows;
+			this.cells = getCells(rows);
+			this.otherCells = getCells(otherRows);
+			this.scores = computeScores();
+		}
+
+		/**
+		 * Cells are compared by content, so id references count as equal exactly when they are
+		 * equal in the compared text.
+		 */
+		private static String[][] getCells(RowInfo[] rows) {
+			String[][] res = new String[rows.length][];
+			for (int i = 0; i < rows.length; i++) {
+				int columnCount = rows[i].getAttributeInfos().size();
+				res[i] = new String[columnCount];
+				for (int c = 0; c < columnCount; c++) {
+					res[i][c] = rows[i].getContent(c);
+				}
+			}
+			return res;
+		}
+
+		private int[][] computeScores() {
+			int[][] res = new int[cells.length + 1][otherCells.length + 1];
+			for (int i = cells.length - 1; i >= 0; i--) {
+				for (int j = otherCells.length - 1; j >= 0; j--) {
+					int best = Math.max(res[i + 1][j], res[i][j + 1]);
+					int weight = getWeight(i, j);
+					if (weight > 0) {
+						best = Math.max(best, weight + res[i + 1][j + 1]);
+					}
+					res[i][j] = best;
+				}
+			}
+			return res;
+		}
+
+		/**
+		 * Returns the number of equal cells, or for identical rows a weight that all partly equal
+		 * pairs together cannot reach. Zero means that the rows must not be aligned.
+		 */
+		private int getWeight(int index, int otherIndex) {
+			String[] row = cells[index];
+			String[] otherRow = otherCells[otherIndex];
+			int equalCount = 0;
+			for (int c = 0; c < row.length; c++) {
+				if (row[c].equals(otherRow[c])) {
+					equalCount++;
+				}
+			}
+			if (equalCount < row.length) {
+				return equalCount;
+			}
+			return row.length
+					* (Math.min(cells.length, otherCells.length) + 1);
+		}
+
+		public void markDifferences() {
+			int i = 0;
+			int j = 0;
+			while (i < cells.length && j < otherCells.length) {
+				int weight = getWeight(i, j);
+				if (weight > 0
+						&& scores[i][j] == weight + scores[i + 1][j + 1]) {
+					markDifferentCells(i, otherCells[j]);
+					i++;
+					j++;
+				} else if (isOwnRowPassedOver(i, j)) {
+					markRow(i);
+					i++;
+				} else {
+					j++;
+				}
+			}
+			for (; i < cells.length; i++) {
+				markRow(i);
+			}
+		}
+
+		/**
+		 * Decides equal scores by row content rather than by side, so that the tables of both
+		 * sides, which are aligned separately, agree on the rows that have no counterpart.
+		 */
+		private boolean isOwnRowPassedOver(int index, int otherIndex) {
+			int score = scores[index + 1][otherIndex];
+			int otherScore = scores[index][otherIndex + 1];
+			if (score != otherScore) {
+				return score > otherScore;
+			}
+			String[] row = cells[index];
+			String[] otherRow = otherCells[otherIndex];
+			for (int c = 0; c < row.length; c++) {
+				int order = row[c].compareTo(otherRow[c]);
+				if (order != 0) {
+					return order < 0;
+				}
+			}
+			return true;
+		}
+
+		private void markDifferentCells(int index, String[] otherRow) {
+			String[] row = cells[index];
+			for (int c = 0; c < row.length; c++) {
+				if (!row[c].equals(otherRow[c])) {
+					rows[index].markDifferent(c);
+				}
+			}
+		}
+
+		private void markRow(int index) {
+			for (int c = 0; c < cells[index].length; c++) {
+				rows[index].markDifferent(c);
+			}
+		}
+	}
+
 	private class TableLabelProvider extends LabelProvider implements
-			ITableLabelProvider {
-
-		public TableLabelProvider() {
+			ITableLabelProvider, ITableColorProvider {
+
+		private final Table table;
+
+		public TableLabelProvider(Table table) {
+			this.table = table;
 		}
 
 		/**
@@ -355,5 +553,28 @@
 			return null;
 		}
 
+		/**
+		 * Cells that differ from the other side get the system's info colors, which are readable
+		 * together in every theme; null keeps the table's own color.
+		 */
+		public Color getBackground(Object element, int columnIndex) {
+			return getDifferenceColor(element, columnIndex,
+					SWT.COLOR_INFO_BACKGROUND);
+		}
+
+		public Color getForeground(Object element, int columnIndex) {
+			return getDifferenceColor(element, columnIndex,
+					SWT.COLOR_INFO_FOREGROUND);
+		}
+
+		private Color getDifferenceColor(Object element, int columnIndex,
+				int systemColorId) {
+			RowInfo info = (RowInfo) element;
+			if (!info.isDifferent(columnIndex)) {
+				return null;
+			}
+			return table.getDisplay().getSystemColor(systemColorId);
+		}
+
 	}
 }
